Channel stepping can skip channels or break the French filter. When several channels in a category share a position, stepping reaches only one of them and passes over the rest, and with the filter on it can land on a channel not marked French. Lists also leave the order of tied rows undefined. Every list should have one fixed order. Stepping should follow it through every channel when the caller says which row it is on, and always respect the filter. Callers should also be able to get a category's first and last channel, so playback can wrap around. Existing calls must keep compiling.

I start with `previous` and `next`, because that is where a viewer notices the trouble. Each works in two stages: a subquery finds the nearest position on the wanted side, then the outer query fetches a row at that position with LIMIT 1. This is sound only if a position identifies exactly one row within a source, kind and category. Nothing in these statements ensures that, and whether the table enforces it still has to be checked. I treat shared positions as possible.

The first consequence is lost channels. The comparison is strictly less than, or strictly greater than, the position passed in. Once the player stands on one of two rows with the same position, its twin can never be the answer, since the twin's position is equal, not lower or higher. Stepping the other way does not help either, because the same strict comparison applies there.

The second consequence is that the French filter leaks. The condition on `french` sits inside the subquery only. The subquery therefore finds a position where at least one French row exists, but the outer query accepts any row at that position in the same source, kind and category. If an unmarked row shares the position, LIMIT 1 is free to pick it even though the caller asked for French rows only.

Take four rows of one category: id 10 at position 3, id 11 at position 5 and not French, id 12 at position 5 and French, id 13 at position 9. Today `previous` from position 9 with the filter on computes 5 in the subquery, and the outer query then matches both 11 and 12. Whichever SQLite meets first comes back, so the unmarked row 11 is a legal result. With the filter off, the step after that looks below 5 and returns 10, so one of the two middle rows is passed over.

The root of both faults is that position alone is not a full order. I want position followed by `id`, since `id` is what single rows are already addressed by and it gives ties a definite winner. With that pair, the row before the current one is either at a lower position, or at the same position with a lower id. The following row is the mirror image. Both can be written as a plain filtered query with ORDER BY and LIMIT 1, without a subquery.

Keeping the subquery and merely repeating the French condition outside it would be a smaller fix, and it would close the filter leak. It would not make the tied rows reachable, though, so I prefer to replace the shape altogether. With one level of WHERE, each condition is stated once and cannot drift apart from a copy of itself. I write the bound as position at most the given one, and then either strictly below it or with a lower id, because the simple range probably gives an index on position something to work with.

The caller has to say which of the tied rows it is on, and today's parameters have no room for that. I add an optional `id` at the end of both functions, null by default, so calls written against the five present parameters still compile. With null, the comparison on `id` evaluates to NULL in SQLite, which is not true, so rows at the same position stay excluded. An old-style call thus still moves to the nearest strictly different position, as it does now.

For the same four rows, passing ids gives the complete walk. Going back from 13 with the filter off yields 12, then 11, then 10, then null. Going forward from 10 yields 11, 12 and 13. With the filter on, `previous` from position 9 yields 12 and never 11, whether or not an id is supplied. Without an id, and with the filter off, `next` from position 3 gives 11, and `next` from position 5 gives 13, so the player has to pass the id to reach 12.

An alternative is a function that takes only an id and looks the rest up from the stored row. It reads nicely, but it returns nothing if that row has been replaced while the channel is still playing. With the position passed explicitly, stepping still finds a neighbour after such a refresh. A stale id then matters only among rows sharing that exact position, where it could repeat or skip a twin. I find that acceptable.

The lists need the same treatment, or stepping and browsing could disagree. `paging` and `observeFirst` sort by position only, `search` and `observeByCategory` by name only, and `observeRecent` by the added timestamp only. SQL leaves the order of equal keys open. For `search` equal names are probably ordinary, because it spans sources. For a limited slice, a tie at the cut-off also leaves open which rows are included, not just how they are arranged.

Paged results are the more delicate case. Room's paging source probably loads a query in windows by limit and offset, so each page is a separate execution. If two executions arrange equal rows differently, a row can appear on two pages or on none. Adding `id` as the last sort key settles this for all five lists. I keep it ascending even under the descending timestamp, so items added at the same instant come out in id order. Rows with different keys keep their present order.

The ends of a category deserve an answer as well. Today `next` gives null past the last position, and its comment says there is no wrap-around. A player that wants to wrap has to pass some extreme made-up position to the same function. I add `firstInCategory` and `lastInCategory`, which use the same filter and the same order. `previous` and `next` still return null at the ends, because wrapping is the caller's choice and changing that quietly would surprise code that relies on null to stop.

One detail about categories must survive the rewrite: `categoryId IS :categoryId` matches null to null, so uncategorised channels step among themselves. The new functions use the same comparison. This differs from `paging`, where a null category switches the condition off. The comment therefore has to state the meaning for stepping plainly. A category without eligible rows gives null from both end functions.

Tests should use an in-memory database with the four rows above. They should pin the full walk in both directions with ids, the filtered step from position 9 returning row 12, and the five-argument calls moving to a different position. They should also cover null at both ends, the first and last row with the filter on and off, and a null category. For the lists, rows with equal positions, names and timestamps should come back in ascending id order, including where a limit cuts through a tie.

@@ -4,6 +4,11 @@
  * stepping and batch updates. A per-row french flag, set by markFrench and reset by clearFrench,
  * is applied as a filter by the queries that take frenchOnly. When frenchOnly is false, that
  * filter matches every row.
+ *
+ * Lists sorted by position, name or added timestamp break ties by ascending id, so the order never
+ * depends on how SQLite happens to run the query. Neighbour stepping walks a category in that same
+ * order, position first and then id. Rows that share a position are therefore separate steps, as
+ * long as the caller passes the id of the row it is on.
  */
 package com.alvaria.player.data.db
 
@@ -32,12 +37,13 @@
           AND (:categoryId IS NULL OR categoryId = :categoryId)
           AND (:query = '' OR name LIKE '%' || :query || '%')
           AND (:frenchOnly = 0 OR french = 1)
-        ORDER BY position
+        ORDER BY position, id
         """,
     )
     /**
      * Room invalidates the returned PagingSource when the channels table changes, so paged lists
-     * reload after inserts or deletes.
+     * reload after inserts or deletes. Rows sharing a position are ordered by id, which keeps a
+     * tie that falls on a page boundary from being shown twice or left out.
      */
     fun paging(sourceId: Long, kind: ContentKind, categoryId: Long?, query: String, frenchOnly: Boolean): PagingSource<Int, ChannelEntity>
 
@@ -48,10 +54,12 @@
         WHERE kind IN (:kinds)
           AND name LIKE '%' || :query || '%'
           AND (:frenchOnly = 0 OR french = 1)
-        ORDER BY name
-        """,
-    )
-    /**
+        ORDER BY name, id
+        """,
+    )
+    /**
+     * Rows with the same name, for instance one channel offered by two sources, come in id order.
+     *
      * Unlike paging, an empty query here matches every name, because the pattern becomes just %.
      * An empty kinds list yields IN (), which matches nothing.
      */
@@ -63,10 +71,12 @@
         SELECT * FROM channels
         WHERE sourceId = :sourceId AND kind = :kind
           AND (:frenchOnly = 0 OR french = 1)
-        ORDER BY position LIMIT :limit
-        """,
-    )
-    /**
+        ORDER BY position, id LIMIT :limit
+        """,
+    )
+    /**
+     * Uses the same order as paging, so the slice is the start of the unfiltered list.
+     *
      * Re-emits whenever channels changes. The limit only caps the result: a limit of 20 with 5
      * matching rows yields 5.
      */
@@ -79,10 +89,13 @@
         WHERE sourceId = :sourceId AND kind = :kind
           AND added IS NOT NULL
           AND (:frenchOnly = 0 OR french = 1)
-        ORDER BY added DESC LIMIT :limit
-        """,
-    )
-    /**
+        ORDER BY added DESC, id LIMIT :limit
+        """,
+    )
+    /**
+     * Items added at the same instant come in id order, which also settles which of them fit when
+     * the limit cuts through such a group.
+     *
      * Rows with a null added timestamp are skipped, so a source without that metadata gives an
      * empty list.
      */
@@ -111,16 +124,62 @@
         """
         SELECT * FROM channels
         WHERE sourceId = :sourceId AND kind = :kind AND categoryId IS :categoryId
-          AND position = (SELECT MAX(position) FROM channels
-                          WHERE sourceId = :sourceId AND kind = :kind AND categoryId IS :categoryId
-                          AND position < :position AND (:frenchOnly = 0 OR french = 1))
-        LIMIT 1
-        """,
-    )
-    /**
-     * Picks the highest position below the given one within the same source, kind and category. IS
-     * matches a null categoryId to null, which = would not. For positions 3, 5 and 9, starting
-     * from 9 returns the row at 5; starting from 3, the subquery is null and nothing is returned.
+          AND (:frenchOnly = 0 OR french = 1)
+        ORDER BY position, id
+        LIMIT 1
+        """,
+    )
+    /**
+     * The row where stepping through a category starts. A caller that wants to wrap around asks for
+     * it once next has returned null. As in next, a null categoryId means the rows without a
+     * category, not all rows. The result is null when no row passes the filter.
+     */
+    suspend fun firstInCategory(
+        sourceId: Long,
+        kind: ContentKind,
+        categoryId: Long?,
+        frenchOnly: Boolean,
+    ): ChannelEntity?
+
+    @Query(
+        """
+        SELECT * FROM channels
+        WHERE sourceId = :sourceId AND kind = :kind AND categoryId IS :categoryId
+          AND (:frenchOnly = 0 OR french = 1)
+        ORDER BY position DESC, id DESC
+        LIMIT 1
+        """,
+    )
+    /**
+     * Mirrors firstInCategory: the row where stepping through a category ends, for wrapping around
+     * once previous has returned null.
+     */
+    suspend fun lastInCategory(
+        sourceId: Long,
+        kind: ContentKind,
+        categoryId: Long?,
+        frenchOnly: Boolean,
+    ): ChannelEntity?
+
+    @Query(
+        """
+        SELECT * FROM channels
+        WHERE sourceId = :sourceId AND kind = :kind AND categoryId IS :categoryId
+          AND (:frenchOnly = 0 OR french = 1)
+          AND position <= :position
+          AND (position < :position OR id < :id)
+        ORDER BY position DESC, id DESC
+        LIMIT 1
+        """,
+    )
+    /**
+     * Picks the row just before the given one within the same source, kind and category. IS matches
+     * a null categoryId to null, which = would not. For positions 3, 5 and 9, starting from 9
+     * returns the row at 5; starting from 3, no row is left and the result is null.
+     *
+     * Pass the id of the current row to visit rows that share its position: with ids 11 and 12 both
+     * at position 5, starting from 12 returns 11. When id is null, the comparison with it is never
+     * true, so the step goes straight to the nearest lower position and takes the highest id there.
      */
     suspend fun previous(
         sourceId: Long,
@@ -128,21 +187,27 @@
         categoryId: Long?,
         position: Int,
         frenchOnly: Boolean,
-    ): ChannelEntity?
-
-    @Query(
-        """
-        SELECT * FROM channels
-        WHERE sourceId = :sourceId AND kind = :kind AND categoryId IS :categoryId
-          AND position = (SELECT MIN(position) FROM channels
-                          WHERE sourceId = :sourceId AND kind = :kind AND categoryId IS :categoryId
-                          AND position > :position AND (:frenchOnly = 0 OR french = 1))
-        LIMIT 1
-        """,
-    )
-    /**
-     * Mirrors previous, using MIN over higher positions. Past the last position the result is
-     * null, with no wrap-around.
+        id: Long? = null,
+    ): ChannelEntity?
+
+    @Query(
+        """
+        SELECT * FROM channels
+        WHERE sourceId = :sourceId AND kind = :kind AND categoryId IS :categoryId
+          AND (:frenchOnly = 0 OR french = 1)
+          AND position >= :position
+          AND (position > :position OR id > :id)
+        ORDER BY position, id
+        LIMIT 1
+        """,
+    )
+    /**
+     * Mirrors previous: picks the row just after the given one, so with ids 11 and 12 both at
+     * position 5, starting from 11 returns 12. When id is null, the step goes straight to the
+     * nearest higher position and takes the lowest id there.
+     *
+     * Past the last row the result is null, with no wrap-around; firstInCategory gives the row to
+     * continue from.
      */
     suspend fun next(
         sourceId: Long,
@@ -150,6 +215,7 @@
         categoryId: Long?,
         position: Int,
         frenchOnly: Boolean,
+        id: Long? = null,
     ): ChannelEntity?
 
     @Query(
@@ -157,12 +223,13 @@
         SELECT * FROM channels
         WHERE categoryId = :categoryId
           AND (:frenchOnly = 0 OR french = 1)
-        ORDER BY name LIMIT :limit
+        ORDER BY name, id LIMIT :limit
         """,
     )
     /**
      * Filters only on categoryId, so it is not limited by source or kind, and it orders by name
-     * rather than position.
+     * rather than position. Rows with the same name come in id order, so the limit always keeps the
+     * same ones.
      */
     fun observeByCategory(categoryId: Long, limit: Int, frenchOnly: Boolean): Flow<List<ChannelEntity>>
 
